When the options of a drop-down are reloaded, for example after a new result arrives, the user's current choice is lost. The spinner falls back to the prompt even when the chosen value is still among the new options, so the user has to pick it again. The choice should be kept whenever it is still offered, and dropped on reset or when it no longer exists.

Today `selectedOption` is only filled by `setSelectedOption`, when a value arrives before the options. `setOptions` looks in the prompt-inclusive list for an item whose `en` matches `selectedOption` and selects it. Nothing records what the user picks, though. `onItemSelected` maps the spinner position to `options.get(position - 1)` and passes its `en` to the listener, but it stores nothing. So when `showResult` rebuilds the adapter through `setOptions`, `selectedOption` is still null or holds an old preset value, and the spinner goes back to the prompt.

The matching machinery already exists in `setOptions`, so the smallest fitting step is to keep `selectedOption` in step with what the user chooses. `onItemSelected` will work out the item first, outside the listener check, and store it in `selectedOption`, or store null when the prompt or an out-of-range position comes up. After that it reports to `onItemSelectedListener` exactly as before. I considered a separate field for the user's choice, but that would need a second matching loop in `setOptions` and a rule for which field wins. One field that means "the value to show" is simpler and fits the existing comment on it once that comment is widened.

Example: options are [A, B, C] and the user picks the spinner position 2, which gives `options.get(1)`, B. Today a reload with [A, B, D] leaves `selectedOption` null, so the spinner shows position 0 and the listener probably hears nothing selected. With the new lines, `selectedOption` is B and the loop in `setOptions` finds B at index 2 of the prompt-inclusive list, so `setSelection(2)` keeps it. A reload with [A, C] finds no match, so the spinner stays on the prompt. The spinner then probably reports position 0, which clears `selectedOption`, so a stale B cannot come back later.

`reset` is the one place where an old choice must not survive. It calls `setOptions` with an empty list, and the next `showResult` would otherwise pick the old value again. Whether a position 0 callback clears it first depends on when the spinner lays out. So `reset` will clear `selectedOption` explicitly before rebuilding. This also drops a value preset through `setSelectedOption`, which is what a reset should do. The `showResult` comment needs a word about reselection so it stays accurate. The `setSelectedOption` path with no options still works: its one-item list is auto-selected at position 1, and `onItemSelected` then stores that same item.

A test should choose B from [A, B, C], call `showResult` with a list containing B, and check that the spinner selection is B's prompt-inclusive position. It should also check that after `reset` and another `showResult` the selection is 0, and that a result without B leaves the prompt selected.

@@ -43,7 +43,8 @@
     private List<LocalizedItem> options;
 
     /**
-     * Value set before it could be shown; setOptions reselects the item whose en matches it.
+     * Value set before it could be shown, or the last option the user chose; setOptions
+     * reselects the item whose en matches it, so a choice survives reloaded options.
      */
     private LocalizedItem selectedOption;
 
@@ -172,12 +173,17 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        // Spinner positions 1 to size map to options index position - 1, e.g. position 3 gives
+        // options.get(2); the prompt at 0, or any other position, means nothing selected.
+        LocalizedItem item = null;
+        if (position > 0 && options != null && position <= options.size()) {
+            item = options.get(position - 1);
+        }
+        // The choice is remembered so setOptions can select it again when options are reloaded;
+        // choosing the prompt forgets it.
+        selectedOption = item;
         if (onItemSelectedListener != null) {
-            // Spinner positions 1 to size map to options index position - 1, e.g. position 3 gives
-            // options.get(2); the prompt at 0, or any other position, is reported as nothing
-            // selected.
-            if (position > 0 && options != null && position <= options.size()) {
-                LocalizedItem item = options.get(position - 1);
+            if (item != null) {
                 onItemSelectedListener.onItemSelected(this, item.en, true, true);
                 return;
             }
@@ -211,13 +217,15 @@
     @Override
     protected void showResult(List<LocalizedItem> result) {
         // Each loaded result rebuilds the adapter through setOptions, which again puts the prompt
-        // in front.
+        // in front and reselects the remembered choice if the result still contains it.
         setOptions(result);
     }
 
     @Override
     public void reset() {
         super.reset();
+        // A reset forgets the remembered choice so the next result starts at the prompt.
+        selectedOption = null;
         // The empty list leaves only the prompt with the spinner disabled, and the whole view is
         // then disabled too.
         setOptions(new ArrayList<LocalizedItem>());
